A nightmare's door changes are only undone when the player wakes up normally. Several patterns (random, accelerating, heartbeat, stutter, echo, breathing, crescendo) never stop on their own, so a player who stays in bed on a server where others are awake keeps doors banging indefinitely. If the player logs out mid-dream, or the server stops, the doors can stay flipped for good. A later sleep can also snapshot those flipped states as if they were the originals. Every dream should have a fixed length and end with the doors back where they were, however the sleep ends.

Today the only code that puts doors back is onPlayerWakeUp. It pulls the player's entry out of activeDoorNightmares and writes the sleep-time snapshot through restoreDoorState, using the level the player is in at wake time. Nothing else ever writes a door back. The only other place an entry leaves the map is the tick handler, when it first sees the player not sleeping while ticksSinceSleep is still 0. That is the refused-sleep case, where no door was touched.

Several patterns have no end. executeRandomPattern says so itself: from tick 20 it has a 20% chance every tick, for the whole sleep. executeAccelerating reaches an interval of 2 at timeSinceStart 72 and then toggles every other tick for as long as the player is in bed. Heartbeat, stutter, echo chamber, breathing and crescendo all work from a modulo of ticksSinceSleep with no upper bound. In single player the vanilla sleep skip probably wakes the player within roughly a hundred ticks, so this is rarely noticed. In multiplayer, when not everyone is asleep, a player can lie in bed indefinitely, and the nearest door keeps slamming for everyone nearby.

The second gap is exits that are not a wake-up. The map comment says an entry lives until wake-up. If the player disconnects, it is not certain that a wake event fires first, and a server stop probably fires none at all. In those cases the entry stays in the static map with the doors wherever the last toggle left them. When that player next goes to bed, onPlayerSleep overwrites the entry and takes a fresh snapshot from the flipped doors, so even a later clean wake-up restores the wrong states. A stale entry also causes a second oddity. If the next sleep does not roll a nightmare, the method returns before the put, the old entry survives, and the tick handler resumes the old pattern from its old tick count.

I want one way to end a nightmare that every exit path uses: remove the entry, then write the snapshot back. The wake-up code already has that shape, remove first and then restore, with a null check that makes a second call harmless. So I am lifting it into a private endNightmare(UUID) and calling it from the wake handler, a new logout handler, a new server-stopping handler, the start of onPlayerSleep, and the tick handler when the dream runs out. Because removal happens first, it does not matter if a logout also produces a wake event, or which one arrives first. The second call finds nothing.

For the fixed length I am adding NIGHTMARE_LENGTH_TICKS = 120 and checking it in onServerTick right after the increment. Ticks 1 through 120 run the pattern. On tick 121 the doors are restored and the entry is dropped, and the loop continues without dispatching. I considered giving each endless pattern its own stop tick instead. That would spread the same condition across seven methods, and it would still leave the doors in whatever state the last toggle produced, since restoration lives elsewhere. A single cut-off in the dispatcher covers every pattern, including any added later. The value has to be above the last scripted event, which is the footsteps slam at tick 95 (whisper slam ends at 85). 120 leaves room for that, and it keeps the endless patterns short.

Restoring with data.level rather than player.m_9236_() matters for the new paths. The server-stopping handler has no player in hand, only map entries, so each entry needs to know its level. DoorNightmareData therefore gains a ServerLevel field, set from the level in onPlayerSleep where the doors were scanned. That is also the level the positions belong to, which the wake-time level only matched by assumption. The constructor is private to this class and has one call site, so changing its signature touches nothing outside the file.

In onPlayerSleep the leftover entry has to be settled before anything reads door states. That means right after the player and level are obtained, ahead of the chance roll, and not just before the put. If I placed it after the roll, a non-rolled sleep would still keep the stale entry. If I placed it after the scan, the snapshot would already contain the flipped states. Running endNightmare on a sleep attempt that is later refused is harmless: it writes back states the doors should have anyway.

The logout handler follows the style of the wake handler. It checks that the entity is a ServerPlayer, casts, and calls endNightmare with m_20148_(). The player's level is still loaded at logout, and the restore uses the stored level regardless. For server stopping, I copy the key set into an ArrayList before looping, because endNightmare removes from the map as it goes. ArrayList is already imported. ServerStoppingEvent probably fires while the levels can still accept block writes and before they are saved, which is the point of restoring there. Both handlers need imports: PlayerEvent for PlayerLoggedOutEvent, and ServerStoppingEvent.

Calling endNightmare from inside the tick loop is safe. The loop iterates over level.m_6907_(), not over the map, so removing the current player's entry does not disturb iteration. The refused-sleep branch keeps using a bare remove, because at tick count 0 nothing has been toggled and there is nothing to restore.

Some examples. Take an accelerating nightmare for a player who stays in bed. Today, from tick 92 on (timeSinceStart 72), the door toggles every second tick forever. With the cap, the last toggle lands on tick 120 (timeSinceStart 100, and 100 % 2 == 0). On tick 121 the door is written back to its snapshot with no sound, and nothing more happens until the next sleep. For the random pattern, ticks 20 through 120 now give about 20 toggles on average instead of an open-ended stream. For the stutter pattern, the active windows become 2 … 24, 50 … 74 and 100 … 120, and the third window is cut at 120 instead of running to 124 and repeating.

The logout example is a slow creep nightmare where the player leaves at tick 60. Today the door has been toggled at 20 and 50, so it is back in its original state, but the entry stays in the map. With a different pattern the door could just as well be left flipped. With the change, the logout removes the entry and writes the snapshot, and a later sleep starts clean.

Several comments become false and need mending. The class javadoc says doors return on wake-up; they now also return when the dream runs its length. The map comment lists how long an entry lives. The onPlayerSleep javadoc names onPlayerWakeUp as the restorer. The random pattern comment says there is no end tick. The crescendo comment says the cap holds from tick 105, and now 105 and 120 are the only capped ticks. The stutter comment lists windows up to 124 and beyond.

Tests should pin down the following. A player kept asleep has the entry gone and every door at its snapshot state on tick 121. A pattern event on tick 120 still happens. A logout mid-dream restores the doors and leaves no entry. A second sleep after a stale entry snapshots the restored states. The wake handler called twice restores only once. A server stop with several sleeping players restores every door from each entry's stored level.

@@ -16,8 +16,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,12 +27,18 @@
  * Default 15% chance to trigger (adjustable via nightmareChance variable).
  * The nightmare doesn't wake you up - it's a dream sequence while you sleep.
  * 15 unique nightmare patterns for variety!
- * When you wake up, the doors return to their original state.
+ * When you wake up, log out, or the dream runs its length, the doors return to their original state.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar")
 public class DoorNightmareHandler {
     
     private static final boolean TESTING_MODE = false;
+    
+    /**
+     * Length of the dream in processed ticks. Patterns run on ticks 1 to this value; on the next
+     * tick the doors are set back to their sleep-time state, even if the player stays in bed.
+     */
+    private static final int NIGHTMARE_LENGTH_TICKS = 120;
     
     /**
      * Every value needs a case in onServerTick. The switch has no default, so an unhandled type
@@ -60,6 +68,7 @@
      * and ECHO_CHAMBER read only index 0.
      */
     private static class DoorNightmareData {
+        ServerLevel level; // Level the doors were found in; restores write here
         BlockPos[] doorPositions;
         boolean[] originalDoorStates; // true = open, false = closed
         NightmareType type;
@@ -68,7 +77,8 @@
         boolean isActive;
         int phaseCounter; // Track which phase of pattern we're in
         
-        DoorNightmareData(BlockPos[] doors, boolean[] states, NightmareType type, long sleepTime) {
+        DoorNightmareData(ServerLevel level, BlockPos[] doors, boolean[] states, NightmareType type, long sleepTime) {
+            this.level = level;
             this.doorPositions = doors;
             this.originalDoorStates = states;
             this.type = type;
@@ -80,15 +90,17 @@
     }
     
     /**
-     * One entry per player UUID. A second sleep event replaces any stored entry. An entry lives
-     * until wake-up, or until the first tick finds the player not sleeping.
+     * One entry per player UUID. A second sleep event restores the doors of any stored entry
+     * before it rolls again. An entry lives until wake-up, logout, server stop, the tick after the
+     * dream length runs out, or until the first tick finds the player not sleeping.
      */
     private static final Map<UUID, DoorNightmareData> activeDoorNightmares = new HashMap<>();
     private static final Random random = new Random();
     
     /**
-     * Rolls for a nightmare and snapshots the door states that onPlayerWakeUp restores. No block
-     * changes here; the patterns run from the server tick.
+     * Rolls for a nightmare and snapshots the door states that are restored when the nightmare
+     * ends. The only block changes here settle a leftover entry; the patterns run from the server
+     * tick.
      */
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -96,6 +108,10 @@
         
         ServerPlayer player = (ServerPlayer) event.getEntity();
         ServerLevel level = (ServerLevel) player.m_9236_();
+        
+        // A leftover entry from an earlier sleep is settled first, so its doors are back in place
+        // before this sleep rolls or takes a new snapshot.
+        endNightmare(player.m_20148_());
         
         // 15% chance to trigger nightmare
         double nightmareChance = 0.15;
@@ -143,7 +159,7 @@
         }
         
         // Store the nightmare data
-        DoorNightmareData data = new DoorNightmareData(doors, doorStates, chosenType, level.m_46467_());
+        DoorNightmareData data = new DoorNightmareData(level, doors, doorStates, chosenType, level.m_46467_());
         // ticksSinceSleep starts at 0. The tick handler uses that to tell a sleep that never began
         // from one in progress.
         activeDoorNightmares.put(player.m_20148_(), data);
@@ -187,20 +203,46 @@
         
         ServerPlayer player = (ServerPlayer) event.getEntity();
         
-        // Clean up data
-        DoorNightmareData data = activeDoorNightmares.remove(player.m_20148_());
-        // Removing before restoring means a second wake event restores nothing. A null entry means
-        // no nightmare was rolled, or it was dropped after a refused sleep.
+        // Clean up data and restore all doors to their original state
+        endNightmare(player.m_20148_());
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        
+        // Leaving mid-dream must not leave doors flipped. If a wake event also fires, whichever
+        // comes second finds no entry.
+        endNightmare(player.m_20148_());
+    }
+    
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Restore every stored entry while the levels can still be written. The keys are copied
+        // because endNightmare removes from the map.
+        for (UUID playerId : new ArrayList<>(activeDoorNightmares.keySet())) {
+            endNightmare(playerId);
+        }
+    }
+    
+    /**
+     * Removes the player's entry and sets its doors back to the sleep-time snapshot, in the level
+     * they were found in. Does nothing if there is no entry.
+     */
+    private static void endNightmare(UUID playerId) {
+        DoorNightmareData data = activeDoorNightmares.remove(playerId);
+        // Removing before restoring means a second call restores nothing. A null entry means no
+        // nightmare was rolled, it was dropped after a refused sleep, or it has already ended.
         if (data == null) {
             return;
         }
         
-        // Restore all doors to their original state
-        ServerLevel level = (ServerLevel) player.m_9236_();
         // Doors are set to the sleep-time snapshot, not toggled back, so the result does not
         // depend on the toggle count. Positions that are no longer doors are skipped.
         for (int i = 0; i < data.doorPositions.length; i++) {
-            restoreDoorState(level, data.doorPositions[i], data.originalDoorStates[i]);
+            restoreDoorState(data.level, data.doorPositions[i], data.originalDoorStates[i]);
         }
     }
     
@@ -228,6 +270,13 @@
                 // Incremented before dispatch, so the first value a pattern sees is 1. Patterns
                 // that fire on cycle position 0 first fire at tick 20, not tick 0.
                 data.ticksSinceSleep++;
+                
+                // Past the dream length the pattern stops for good: the doors go back to the
+                // snapshot and the entry is dropped, so later ticks and the wake-up find nothing.
+                if (data.ticksSinceSleep > NIGHTMARE_LENGTH_TICKS) {
+                    endNightmare(player.m_20148_());
+                    continue;
+                }
                 
                 // Execute the nightmare pattern
                 switch (data.type) {
@@ -452,8 +501,8 @@
     private static void executeRandomPattern(ServerLevel level, DoorNightmareData data) {
         // From tick 20 on, 20% chance each tick to toggle
         if (data.ticksSinceSleep >= 20 && random.nextFloat() < 0.2f) {
-            // There is no end tick: toggling continues at about four times per second for the
-            // whole sleep.
+            // There is no end tick of its own: toggling continues at about four times per second
+            // until the dream length cuts it off after tick 120.
             toggleDoor(level, data.doorPositions[0], 1.5f);
         }
     }
@@ -506,8 +555,8 @@
     private static void executeCrescendo(ServerLevel level, DoorNightmareData data) {
         // Every 15 ticks, volume increases
         if (data.ticksSinceSleep >= 20 && data.ticksSinceSleep % 15 == 0) {
-            // Ticks 30, 45, 60, 75 and 90 give 2.2, 2.8, 3.4, 4.0 and 4.6. From tick 105 the cap
-            // holds the volume at 5.0.
+            // Ticks 30, 45, 60, 75 and 90 give 2.2, 2.8, 3.4, 4.0 and 4.6. The cap holds ticks 105
+            // and 120, the last two before the dream ends, at 5.0.
             float volume = 1.0f + data.ticksSinceSleep / 25.0f;
             toggleDoor(level, data.doorPositions[0], Math.min(volume, 5.0f)); // Cap at 5.0f
         }
@@ -536,8 +585,9 @@
     private static void executeStutter(ServerLevel level, DoorNightmareData data) {
         // Pattern: toggle every 2 ticks for 25 ticks, pause for 25 ticks, repeat
         int cyclePos = (data.ticksSinceSleep / 25) % 2;
-        // Ticks 0–24, 50–74, 100–124 … are active and the windows between are silent. Active ticks
-        // toggle on even tickInCycle: 2 … 24, then 50, 52 … 74.
+        // Ticks 0–24, 50–74 and 100–120 are active and the windows between are silent; the dream
+        // ends after tick 120. Active ticks toggle on even tickInCycle: 2 … 24, then 50, 52 … 74,
+        // then 100, 102 … 120.
         int tickInCycle = data.ticksSinceSleep % 25;
         
         if (cyclePos == 0 && tickInCycle % 2 == 0) {
